The two tests that use real mouse timing, the timer button test and the scroll strip test, work with Swing components from the test thread. They build the components there, read enabled states and scroll model values there, and call setDefaultScrolledPointToEnd there. Each count or value is read without waiting for events that are already queued.

If any assertion in the scroll strip test fails, its frame stays visible for the rest of the run. The timer test also claims that the button fires before the release, but it only checks the count after the release.

All Swing work in these tests should happen on the event thread. The frame should always be disposed, and the "before the release" claim should be checked as stated.

The first timing test builds a TimerButton on the JUnit thread, adds its listener there, and sends press and release events through the mouse helper. That helper already uses SwingUtilities.invokeAndWait, so the events themselves are dispatched on the event thread. Everything around them is not. The listener is registered from the test thread, and the count is read straight from the AtomicInteger after a Thread.sleep, again from the test thread.

The AtomicInteger is safe to read from any thread, but that does not help with ordering. Take the hold of 1300 ms with a delay of 500. The button's timer ticks on the event thread. If its action event is still waiting in the queue when the test thread wakes up, the read does not see it. With the current lines, the only check of the held case is the count after the release. That check therefore measures "fired during the hold or during the release" and not "fired before the release", which is what the comment in the test promises.

The second timing test goes further. It creates an EPanel, an EAnimationScrollPanel and a JFrame on the test thread. It then adds the strip and shows the frame inside invokeAndWait, which is correct. After that, every check reads Swing state directly from the test thread: getScrollModell().getMaximum() and getExtent(), getScrollButtonLeftCurrent().isEnabled(), the value after the hold, and the right button's enabled state. It also calls strip.setDefaultScrolledPointToEnd(true) from the test thread.

The strip scrolls by animation and is, probably, driven by a Swing timer. So these reads race with the work they are meant to observe. frame.dispose() is the last statement and sits outside any finally block. If assertFalse on the left button fails, for example, the 400 by 100 frame stays open. Its timers, probably, keep running for the remaining tests in the JVM.

The root cause in both tests is the same. The tests treat Swing objects as if any thread may use them, while the code under test does its real work on the event thread. Cleanup also depends on every assertion passing. The fix I want keeps the assertions and their expected values as they are. It moves construction, every read and every state change onto the event thread, and it makes disposal unconditional.

For reads, I add one small generic helper next to mouse, called onEdt. It takes a java.util.function.Supplier, runs it with SwingUtilities.invokeAndWait, stores the result in an AtomicReference, and returns it. Because invokeAndWait queues the read behind everything already waiting, a read through onEdt also works as the flush that the "empty invokeAndWait" idiom gives elsewhere in the test.

A Supplier is enough because none of the calls throw checked exceptions. Runtime failures inside the supplier come back wrapped in an InvocationTargetException, which the test methods already allow through their throws Exception clauses. For the setter, setDefaultScrolledPointToEnd, a plain invokeAndWait with a lambda is enough, so no second helper is needed.

I consider a Callable instead, since it would allow checked exceptions. That would force the helper to catch and rethrow, and nothing here needs it. I also consider wrapping each whole test body in a single invokeAndWait. That does not work: Thread.sleep would then block the event thread, and the timers the tests depend on would never tick. So the tests must stay on the JUnit thread, sleep there, and reach into the event thread only for each interaction.

In the timer test, the button is built through onEdt, and the listener is added inside invokeAndWait. The first check reads the count through onEdt after the 1300 ms pause, which still expects 0. The held case now reads the count before the release and expects 1. It then reads it again after the release and still expects 1. That pins down the comment's wording exactly: one event before the release, and none added by the release.

Here is an example where the old and new tests differ. Suppose the button fires on release rather than on the timer. The old test sees 1 after the release and passes. The new test sees 0 before the release and fails, which is the behaviour the comment rules out. When the button does fire once at 500 ms and not again, both reads return 1 and the test passes as before. The added reads are therefore a sharper version of the existing claim, not a looser one.

In the scroll test, the content panel and the strip are built together inside one onEdt supplier, and the frame comes from onEdt(javax.swing.JFrame::new). Everything after construction sits in a try block, and the finally block calls invokeAndWait(frame::dispose). The frame is then released even when an assertion fails, and the disposal itself happens on the event thread.

The mouse helper receives its target through onEdt(strip::getScrollButtonRightCurrent). The test already passed the result of that getter to mouse, so its type fits the JComponent parameter. I call the getter twice, once for the press and once for the release, as the current code does. This matters if the "current" button can change while the strip scrolls.

The numeric comparisons need care with boxing. The value after the hold is unboxed into an int local, so assertTrue(value > 0) keeps its meaning. The comparison 200 ms later uses onEdt(...).intValue(), so assertEquals still resolves to the long overload and does not become an ambiguous call between an int and an Integer. The boolean reads go through assertTrue and assertFalse directly, and the Boolean unboxes to boolean.

The expected values are unchanged. The maximum must still exceed the extent, the left button must be disabled at the start, the value must be above 0 after the 300 ms hold, it must be unchanged 200 ms after the release, and the right button must be disabled once the strip is scrolled to the end.

Two imports are needed, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both go next to the existing AtomicInteger import. The mouse helper and its comment stay untouched, because it already dispatches correctly through invokeAndWait. The painting tests are also untouched: they never show a window and never depend on timers, so building their components off the event thread does not race with anything in them.

The comments in both timing tests are updated. The timer test's comment now says that counts are read on the event thread and that the release adds nothing. The scroll test gains a comment saying that components are built, shown, read and changed only on the event thread. The remaining comments keep their wording, because the behaviour they describe does not change.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -203,54 +205,72 @@
 				new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		// Swing state belongs to the event thread; invokeAndWait also lets every event queued
+		// before the read, such as a timer tick, finish first.
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		return result.get();
+	}
+
 	@Test
 	public void timerButtonFiresOnlyWhenHeldForItsDelay() throws Exception {
-		TimerButton button = new TimerButton("roundButIcon_Close", "roundButShape", 500);
+		TimerButton button = onEdt(() -> new TimerButton("roundButIcon_Close", "roundButShape", 500));
 		AtomicInteger fired = new AtomicInteger();
-		button.addActionListener(e -> fired.incrementAndGet());
+		SwingUtilities.invokeAndWait(() -> button.addActionListener(e -> fired.incrementAndGet()));
 		mouse(button, MouseEvent.MOUSE_PRESSED);
 		// A press released at once does not fire, even 1300 ms later; a hold of 1300 ms fires
-		// exactly once before the release.
+		// exactly once before the release, and the release adds no second event. Each count is
+		// read on the event thread, so a timer tick already queued is counted.
 		mouse(button, MouseEvent.MOUSE_RELEASED);
 		Thread.sleep(1300);
-		assertEquals(0, fired.get());
+		assertEquals(0, onEdt(fired::get).intValue());
 		mouse(button, MouseEvent.MOUSE_PRESSED);
 		Thread.sleep(1300);
+		assertEquals(1, onEdt(fired::get).intValue());
 		mouse(button, MouseEvent.MOUSE_RELEASED);
-		assertEquals(1, fired.get());
+		assertEquals(1, onEdt(fired::get).intValue());
 	}
 
 	@Test
 	public void scrollStripScrollsWhileHeldAndDisablesItsButtonsAtTheEnds() throws Exception {
-		EPanel content = new EPanel(new FlowLayout());
-		content.setPreferredSize(new java.awt.Dimension(1000, 40));
-		EAnimationScrollPanel strip = new EAnimationScrollPanel(content, null, 400);
-		javax.swing.JFrame frame = new javax.swing.JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.getContentPane().add(strip);
-			frame.setSize(400, 100);
-			frame.setVisible(true);
+		// Components are built, shown, read and changed only on the event thread, and the frame is
+		// disposed even when a check fails.
+		EAnimationScrollPanel strip = onEdt(() -> {
+			EPanel content = new EPanel(new FlowLayout());
+			content.setPreferredSize(new java.awt.Dimension(1000, 40));
+			return new EAnimationScrollPanel(content, null, 400);
 		});
-		// The empty invokeAndWait lets events queued by showing the frame finish before the scroll
-		// model is read.
-		SwingUtilities.invokeAndWait(() -> { });
-		// 1000 pixels of content in a 400 wide frame give a maximum above the extent, and at the
-		// start the left button is disabled.
-		assertTrue(strip.getScrollModell().getMaximum() > strip.getScrollModell().getExtent());
-		assertFalse(strip.getScrollButtonLeftCurrent().isEnabled());
-		mouse(strip.getScrollButtonRightCurrent(), MouseEvent.MOUSE_PRESSED);
-		Thread.sleep(300);
-		mouse(strip.getScrollButtonRightCurrent(), MouseEvent.MOUSE_RELEASED);
-		int value = strip.getScrollModell().getValue();
-		// Holding the right button for 300 ms scrolls past 0 and enables the left button.
-		assertTrue(value > 0);
-		assertTrue(strip.getScrollButtonLeftCurrent().isEnabled());
-		Thread.sleep(200);
-		// 200 ms after the release the value has not moved, so scrolling stops with the release.
-		assertEquals(value, strip.getScrollModell().getValue());
-		strip.setDefaultScrolledPointToEnd(true);
-		// Scrolling to the end disables the right button.
-		assertFalse(strip.getScrollButtonRightCurrent().isEnabled());
-		frame.dispose();
+		javax.swing.JFrame frame = onEdt(javax.swing.JFrame::new);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				frame.getContentPane().add(strip);
+				frame.setSize(400, 100);
+				frame.setVisible(true);
+			});
+			// The empty invokeAndWait lets events queued by showing the frame finish before the
+			// scroll model is read.
+			SwingUtilities.invokeAndWait(() -> { });
+			// 1000 pixels of content in a 400 wide frame give a maximum above the extent, and at
+			// the start the left button is disabled.
+			assertTrue(onEdt(() -> strip.getScrollModell().getMaximum() > strip.getScrollModell().getExtent()));
+			assertFalse(onEdt(() -> strip.getScrollButtonLeftCurrent().isEnabled()));
+			mouse(onEdt(strip::getScrollButtonRightCurrent), MouseEvent.MOUSE_PRESSED);
+			Thread.sleep(300);
+			mouse(onEdt(strip::getScrollButtonRightCurrent), MouseEvent.MOUSE_RELEASED);
+			int value = onEdt(() -> strip.getScrollModell().getValue());
+			// Holding the right button for 300 ms scrolls past 0 and enables the left button.
+			assertTrue(value > 0);
+			assertTrue(onEdt(() -> strip.getScrollButtonLeftCurrent().isEnabled()));
+			Thread.sleep(200);
+			// 200 ms after the release the value has not moved, so scrolling stops with the
+			// release.
+			assertEquals(value, onEdt(() -> strip.getScrollModell().getValue()).intValue());
+			SwingUtilities.invokeAndWait(() -> strip.setDefaultScrolledPointToEnd(true));
+			// Scrolling to the end disables the right button.
+			assertFalse(onEdt(() -> strip.getScrollButtonRightCurrent().isEnabled()));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 }
